The content-type-specific companion files are looked up using the content type exactly as the caller passes it. A value such as "XML" or " xml " asks for a resource name that never matches. A null or blank type probes nonsense names like "chemcurator-null.css". Specific files should be found whatever the case or surrounding spaces of the type, and skipped cleanly when there is no type.

In connectFiles, a file flagged by isContentTypeSpecific has its name built with String.format(f.getFileName(), contentType), and the result is resolved through HtmlHeaderUtils.class.getResource. The enum comment on CHEMCURATOR_SPECIFIC says the %s takes the lower-cased original-format value, but nothing in this method lower-cases anything. Whether a caller gets its stylesheet therefore depends on every caller normalizing the type the same way beforehand. Resource lookups inside a jar are case-sensitive, so "XML" yields "chemcurator-XML.css". That name does not match a "chemcurator-xml.css", and the tag is silently not added.

For example, with contentType "XML" and Css.CHEMCURATOR_SPECIFIC, the present code asks for "chemcurator-XML.css". The new code asks for "chemcurator-xml.css" and adds the link tag if that resource exists. With contentType null, the present code formats "chemcurator-null.css" and probes for it. With "", it probes "chemcurator-.css". Under the new lines, both cases skip the specific file without any lookup.

I want the normalization in one place, in connectFiles, and not in each caller. That way the promise in the enum comment holds for every entry point. A small private helper trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless i. For null or blank input the helper returns null. The loop computes the helper's result once, before iterating. When a specific file meets a null result, the loop continues to the next file and does not format a name. I prefer an explicit skip to formatting an empty string. An empty string would rely on "chemcurator-.js" happening not to exist, and it is clearer to say there is nothing to look for.

Files that are not content-type specific are untouched. They still use getFileName() as it stands, and the contentType argument is irrelevant to them. So the DocumentPreview call, which passes "" together with Script.MARKUSH_EDITOR, keeps producing the same single script tag. The opener's call with Css.CHEMCURATOR_SPECIFIC gets the same name as today if it already passes a trimmed lower-case type. It only behaves differently when its value has different case or padding, and that is the point. The javadoc for the contentType parameter needs to describe the trimming, lower-casing and blank handling. The Locale import is new.

A test should pin down three things. Mixed-case and padded types resolve to the lower-case name. Null and blank types add no tag for specific files while still adding tags for non-specific ones in the same call. Order of the appended tags stays the order of the files argument.

@@ -7,6 +7,7 @@
 package com.beldetia.markushsuite.document.model;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 
@@ -93,15 +94,27 @@
     /**
      * Adds file references to an HTML head section
      * @param head the head section of HTML document
-     * @param contentType the original format of the document, used in the names of the content type specific files
+     * @param contentType the original format of the document, used in the names of the content type specific files;
+     *        it is trimmed and lower-cased before use, and when it is null or blank the content type specific
+     *        files are left out
      * @param files the script and css files that should be added to the HTML document as external resources
      */
     public static final void connectFiles(Element head, String contentType, CompanionFile... files) {
+        String specificName = normalizeContentType(contentType);
         for (CompanionFile f: files) {
             // Only names flagged as specific go through String.format. Any other name is used as
             // it stands.
-            String fileName = f.isContentTypeSpecific() ? String.format(f.getFileName(), contentType)
-            		: f.getFileName();
+            String fileName;
+            if (f.isContentTypeSpecific()) {
+            	// Without a content type there is no specific file to look for, so no name such
+            	// as chemcurator-.js or chemcurator-null.js is probed.
+            	if (specificName == null) {
+            		continue;
+            	}
+            	fileName = String.format(f.getFileName(), specificName);
+            } else {
+            	fileName = f.getFileName();
+            }
             // A relative name resolves against this class's package. A resource that is not
             // present yields null and is skipped without error, so a content type with no specific
             // file simply adds no tag.
@@ -112,6 +125,18 @@
         }
     }
     
+    /**
+     * Trims and lower-cases the content type so that "XML" and " xml " name the same resource.
+     * @return the normalized content type, or null when none is given
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+        	return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+    
     public interface CompanionFile {
     	String getFileName();
     	boolean isContentTypeSpecific();
